When the backend's SMS or reset e-mail text can't be found in its output, these login tests fail with a bare AssertionError and no message. Failures should say which message was expected and show what the backend printed.

Both tests that need a code printed by the backend follow the same pattern. They compile a regex, run it against `out.toString()`, and call `assertTrue(sms.find())` or `assertTrue(mail.find())` with no message. Then they read `group(1)`. If the backend's wording changes, the phone number or address differs, or nothing is printed at all, JUnit reports a plain AssertionError. That error names neither the message that was looked for nor what was printed. The backend output sits in `out`, so it is the one thing that would explain the failure, and the assertion throws it away.

I could add a message string to each of the two `assertTrue` calls. But the find, the assert and the group read are the same three steps in both places. A small instance helper that takes the regex and a short description, fails with the full contents of `out`, and returns the captured group keeps the two call sites to one line each. It also stops the two copies from drifting apart. It has to be an instance method because it reads the `out` field. It only uses `assertTrue`, `Pattern` and `Matcher`, which are already imported, so no new imports are needed. The comment about the verification code being reachable only through the backend output stays true, because the helper still reads exactly that.

The regexes and the group they capture stay character for character, so a passing run behaves as before. Suppose the backend prints "SMS to +38640123456: your verification code is 4821". Today `sms.group(1)` gives "4821" and the same text goes into `editText_verificationCode`. With the helper, the returned value is still "4821". If the backend printed only "E-mail to ana@example.com: your reset code is 77", the SMS lookup today fails with a message-less AssertionError. With the helper, the failure reads "No verification SMS found in backend output:" followed by that e-mail line. That shows straight away that the SMS was never sent.

No check is loosened. Each lookup still fails when the pattern is absent, and the assertions after it are unchanged.

@@ -80,9 +80,8 @@
         Intent verifyIntent = shadowOf(login).getNextStartedActivity();
         VerificationCodeActivity verify = Robolectric.buildActivity(VerificationCodeActivity.class, verifyIntent).setup().get();
         // The verification code is only reachable through what the backend printed.
-        Matcher sms = Pattern.compile("SMS to \\+38640123456: your verification code is (\\d+)").matcher(out.toString());
-        assertTrue(sms.find());
-        verify.editText_verificationCode.setText(sms.group(1));
+        verify.editText_verificationCode.setText(
+                printedCode("SMS to \\+38640123456: your verification code is (\\d+)", "verification SMS"));
         verify.button_verifyNumber.performClick();
         Host.run();
         // Robolectric does not route results between activities, so the verify screen's result is
@@ -131,9 +130,8 @@
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         assertEquals("ana@example.com", reset.editText_resetPasswordEmail.getText().toString());
-        Matcher mail = Pattern.compile("E-mail to ana@example.com: your reset code is (\\d+)").matcher(out.toString());
-        assertTrue(mail.find());
-        reset.editText_resetPasswordCode.setText(mail.group(1));
+        reset.editText_resetPasswordCode.setText(
+                printedCode("E-mail to ana@example.com: your reset code is (\\d+)", "password reset e-mail"));
         reset.editText_resetPasswordNewPassword.setText("secret2");
         reset.button_resetPassword.performClick();
         Host.run();
@@ -156,4 +154,14 @@
         login.findViewById(R.id.button_loginSignIn).performClick();
         Host.run();
     }
+
+    /**
+     * Returns the first group of the pattern as found in what the backend printed, or fails with
+     * the whole backend output so a missing or reworded message can be seen.
+     */
+    private String printedCode(String regex, String what) {
+        Matcher matcher = Pattern.compile(regex).matcher(out.toString());
+        assertTrue("No " + what + " found in backend output:\n" + out, matcher.find());
+        return matcher.group(1);
+    }
 }
